Jet drone engine audio updates only every fifth tick for everyone, even for players standing right next to the drone. Up close, that coarse cadence makes the engine sound step rather than move smoothly. Nearby listeners should get an update every tick, while distant players keep the staggered rate.

Today `tickJet` hashes the drone's UUID into an offset and returns early unless `(gameTime + offset) mod 5` is zero. Every later check, the packet build and the send loop happen only on that one tick in five. This is sensible for the huge range, whose `rangeSqr` is 2.8901376E07. For a listener a few dozen blocks away, though, position and velocity arrive only four times a second. Doppler and panning then jump noticeably between updates.

I want to keep the stagger for the broad broadcast and add a small close radius of 64 blocks (a squared range of 4096.0) that is served on every tick. Making the stagger window shorter for everyone would multiply traffic to every player in range. A per-player cadence inside the loop alone would still build a packet every tick even when nobody is near. So I turn the stagger test into a `staggeredTick` flag. On an off tick the method continues only if some live player is within the close range. A small helper, `hasPlayerWithin`, checks this with the same `m_213877_` and `m_20280_` calls the send loop already uses. In the loop, a player qualifies against `rangeSqr` on a staggered tick and against `closeRangeSqr` otherwise. The `<=` test is kept, so a player exactly on either boundary is included.

Some examples. A player 40 blocks away (distance squared 1600) on an off tick currently gets nothing. Now that player gets the packet. A player 100 blocks away (10000) on an off tick gets nothing before or after. On a staggered tick, anyone within `rangeSqr` gets the packet, as today. The spool/phase gate and the condition calculation run after the stagger decision, so they still apply on every tick where a packet is sent. The packet fields and `gameTime` stamp are unchanged, so the wire format stays the same. The client handler probably interpolates on `gameTime` and should cope with denser updates, but that still needs to be checked.

A test should pin three cases. A close player receives packets on all five ticks of a window. A far player receives exactly one per window. Nothing is sent off-tick when no player is within 64 blocks.

@@ -43,9 +43,12 @@
         }
 
         long gameTime = level.m_46467_();
-        // Spread packets of different drones over a 5-tick window.
+        // Spread packets of different drones over a 5-tick window. Players within 64 blocks
+        // still get every tick so the engine sound does not step when heard up close.
         int offset = Math.floorMod(drone.m_20148_().hashCode(), 5);
-        if (Math.floorMod(gameTime + offset, 5) != 0) {
+        boolean staggeredTick = Math.floorMod(gameTime + offset, 5) == 0;
+        double closeRangeSqr = 4096.0;
+        if (!staggeredTick && !hasPlayerWithin(level, drone, closeRangeSqr)) {
             return;
         }
 
@@ -69,11 +72,21 @@
 
         for (ServerPlayer player : level.m_6907_()) {
             // Players exactly at the boundary are included, matching the FP1 sender's inverted
-            // greater-than test.
-            if (!player.m_213877_() && player.m_20280_(drone) <= rangeSqr) {
+            // greater-than test. Off the staggered tick only close players are sent to.
+            double limitSqr = staggeredTick ? rangeSqr : closeRangeSqr;
+            if (!player.m_213877_() && player.m_20280_(drone) <= limitSqr) {
                 ModNetworking.sendToPlayer(player, packet);
             }
         }
+    }
+
+    private static boolean hasPlayerWithin(ServerLevel level, FP1Entity drone, double rangeSqr) {
+        for (ServerPlayer player : level.m_6907_()) {
+            if (!player.m_213877_() && player.m_20280_(drone) <= rangeSqr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static float finite(double value) {
